The download-table test repeats the same song id, download paths and bare status numbers throughout. The id "s-gan-aarti" alone appears in more than a dozen places. Status codes such as 3, 2, 0 and -1 are compared inline, and their meaning is explained only once, in a comment inside the first test. Changing the sample song or a path means hunting down every copy, and the second test's numbers are hard to read. The test should name each of these facts once. Every existing check must stay exactly as strict as it is today.

Both tests work on a single song row that `startedRow` builds from a small JSON string. The song id "s-gan-aarti" is written out in that JSON and again in the download path. It also appears as the first argument to nearly every `DatabaseHelper` call in both tests, and as the expected value of `paths.get("media_id")`. The root path "/dl" and the download path "/dl/.s-gan-aarti" show up in `startedRow` and again in the first test's expectations. Because the values and the expectations are typed separately, nothing ties them together except care.

Status checks have the same problem. `assertEquals(3, db.getDownloadStatus("s-gan-aarti", "u1"))` and its siblings compare against raw integers. The mapping (Started is 3, Failed is 2, Success is 0, no row is -1) is given only in a comment at the top of the first test. The second test asserts 3, 2 and -1 with no explanation at all, so a reader of `rowsBelongToTheirUser` has to scroll up to learn that 2 means Failed.

The root cause is simple. Data that the test owns and reuses is spelled out wherever it is needed rather than declared once. I want the song id, the two download paths and the four status codes to become constants on the test class. The status comment becomes the documentation of those constants. `startedRow` and every assertion will then refer to the constants.

For status assertions I will add a small helper that takes the helper instance, a user id and the expected code, and asserts `db.getDownloadStatus(SONG_ID, userId)`. Every status check in both tests names the same song, so the helper removes the repeated id and leaves only what differs: the user and the expected state. I deliberately do not write a helper that returns the status as an `int`. The current assertions compare against int literals, which compiles whether `getDownloadStatus` returns `int` or `long`. A wrapper declared to return `int` would break if the method actually returns `long`. Putting `assertEquals(expected, ...)` inside the helper keeps the same widening behaviour the inline calls rely on today.

Both tests open with `DatabaseHelper db = DatabaseHelper.getHelperInstance(context);`. A private `db()` method shortens that to one call. It is a small gain, but it also gives one place to change if the way the helper is obtained ever changes.

I considered pulling the user ids "u1", "u2" and "u3" into constants too, but decided against it. They are short and read naturally. Each test uses them to mean different owners, so the literal makes the ownership story easier to follow. The download ids 7, 8 and 9 also stay literal, because each test chooses them to tell rows apart. Naming them would hide that intent.

The encrypted path "/dl/s-gan-aarti_7" appears twice in the first test: once passed to `updateEncryptStatus` and once expected back from `getEncryptedMediaPath`. It depends on the download id 7 chosen in that test, so a class constant would pretend it is shared data when it is not. I will make it a local variable built from `DOWNLOAD_ROOT`, `SONG_ID` and "_7". The argument and the expectation then cannot drift apart. The comment above `updateEncryptStatus`, which says the path comes back later as `getEncryptedMediaPath`, stays accurate.

The JSON needs a little care. The literal "{\"_id\":\"s-gan-aarti\",\"type\":\"aarti\"," becomes "{\"_id\":\"" + SONG_ID + "\",\"type\":\"aarti\",". Concatenated, that is the same text character for character, so the deserializer sees exactly the same input. `DOWNLOAD_PATH` is declared as `DOWNLOAD_ROOT + "/." + SONG_ID`, which evaluates to "/dl/.s-gan-aarti", the value `startedRow` stores today. The stored row and every expectation keep their current values. Only their spelling changes.

Two examples make the equivalence concrete. Today the first test asserts `assertEquals(3, db.getDownloadStatus("s-gan-aarti", "u1"))` right after saving u1's row. Afterwards it calls `assertStatus(db, "u1", STATUS_STARTED)`, which runs `assertEquals(3, db.getDownloadStatus("s-gan-aarti", "u1"))` with the same arguments. In the second test, u3 has no row. The present `assertEquals(-1, db.getDownloadStatus("s-gan-aarti", "u3"))` becomes `assertStatus(db, "u3", STATUS_NO_ROW)`, which still requires exactly -1. It is not loosened to "any negative" or "not Started".

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the present tests keeps its expected value and its subject. `getPendingDownloadList`, `getDownloadIdSong`, `getDownloadMediaSize`, `getOfflineMediaModelForDownloadId` and the song-list checks are untouched apart from using `SONG_ID` where the id was typed. The explanatory comments about the two `updateDownloadStatus` overloads and about insert-or-update stay where they are, because they describe behaviour, not literals. The status-code comment moves from inside the first test to the constants, where it now reads as documentation of those names. The file header already speaks in terms of Started and Success, so it needs no change.

This is purely a readability and maintenance refactor of a test. Nothing else in the program calls into it, no production code changes, and the order and number of database calls in each test stay the same. The tests keep checking the same things: the row's life from Started through Success and Encrypted to deletion, and the keying of rows by media id together with user id. The payoff is that the sample song can be swapped, or a path convention changed, in one place. It also means the second test reads as "u1 still Started, u2 now Failed, u3 has no row" instead of three unexplained numbers.

@@ -32,16 +32,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The one song every row in these tests is stored for. */
+    private static final String SONG_ID = "s-gan-aarti";
+    private static final String DOWNLOAD_ROOT = "/dl";
+    private static final String DOWNLOAD_PATH = DOWNLOAD_ROOT + "/." + SONG_ID;
+
+    // Status codes as getDownloadStatus reports them: Started reads 3, Failed 2, Success 0, and -1
+    // when no row matches the media id and user.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_STARTED = 3;
+    private static final int STATUS_NO_ROW = -1;
+
+    private DatabaseHelper db() {
+        return DatabaseHelper.getHelperInstance(context);
+    }
+
+    /** Asserts the status of the song's row for one user. */
+    private static void assertStatus(DatabaseHelper db, String userId, int expected) {
+        assertEquals(expected, db.getDownloadStatus(SONG_ID, userId));
+    }
+
     /** The row MediaDownloadManager.startDownload stores for a song it queues. */
     private static ContentValues startedRow(String userId, long downloadId) {
         // The JSON gives only id, type, name and deity id; getContentValues turns these into the
         // row's values, and the puts below add the download columns for one user.
-        SongModel song = new Deserializer<SongModel>().fromJSON("{\"_id\":\"s-gan-aarti\",\"type\":\"aarti\","
+        SongModel song = new Deserializer<SongModel>().fromJSON("{\"_id\":\"" + SONG_ID + "\",\"type\":\"aarti\","
                 + "\"name\":\"Ganesh Aarti\",\"deity\":{\"_id\":\"ganesha\"}}", SongModel.class);
         ContentValues values = song.getContentValues();
         values.put("user_id", userId);
-        values.put("key_media_download_root_path", "/dl");
-        values.put("download_path", "/dl/.s-gan-aarti");
+        values.put("key_media_download_root_path", DOWNLOAD_ROOT);
+        values.put("download_path", DOWNLOAD_PATH);
         values.put("download_status", "Started");
         values.put("download_id", downloadId);
         values.put("download_size", "0");
@@ -53,62 +74,61 @@
 
     @Test
     public void downloadRowMovesFromStartedToEncryptedAndIsDeleted() {
-        DatabaseHelper db = DatabaseHelper.getHelperInstance(context);
+        DatabaseHelper db = db();
         db.saveDownloadMediaInfo(startedRow("u1", 7));
-        // Status codes as these assertions show them: Started reads 3, Failed 2, Success 0, and -1
-        // when no row matches the media id and user.
-        assertEquals(3, db.getDownloadStatus("s-gan-aarti", "u1"));
+        assertStatus(db, "u1", STATUS_STARTED);
         // A Started row counts as pending, so its download id 7 is listed.
         assertEquals(List.of(7L), db.getPendingDownloadList("u1"));
-        assertEquals(7, db.getDownloadIdSong("s-gan-aarti", "u1"));
+        assertEquals(7, db.getDownloadIdSong(SONG_ID, "u1"));
 
         // This overload finds the row by download id alone, with no user, and also stores the size
         // string that getDownloadMediaSize returns later.
         db.updateDownloadStatus(7, "Success", "2048");
-        assertEquals(0, db.getDownloadStatus("s-gan-aarti", "u1"));
+        assertStatus(db, "u1", STATUS_SUCCESS);
         HashMap<String, String> paths = db.getDownloadedMediaPath(7, "u1");
-        assertEquals("s-gan-aarti", paths.get("media_id"));
-        assertEquals("/dl/.s-gan-aarti", paths.get("download_path"));
-        assertEquals("/dl", paths.get("media_downloaded_root_folder"));
+        assertEquals(SONG_ID, paths.get("media_id"));
+        assertEquals(DOWNLOAD_PATH, paths.get("download_path"));
+        assertEquals(DOWNLOAD_ROOT, paths.get("media_downloaded_root_folder"));
         assertEquals("aarti", db.getOfflineMediaModelForDownloadId(7, "u1").getMediaType());
 
         // Arguments as used here: media id, status text, download id, encrypted flag 1, encrypted
         // file path, user; the path comes back below as getEncryptedMediaPath.
-        db.updateEncryptStatus("s-gan-aarti", "Encrypted", 7, 1, "/dl/s-gan-aarti_7", "u1");
-        assertTrue(db.getDownloadStatusForSong("s-gan-aarti", "u1"));
+        String encryptedPath = DOWNLOAD_ROOT + "/" + SONG_ID + "_7";
+        db.updateEncryptStatus(SONG_ID, "Encrypted", 7, 1, encryptedPath, "u1");
+        assertTrue(db.getDownloadStatusForSong(SONG_ID, "u1"));
         assertTrue(db.getEncryptedStatus(7, "u1"));
         assertEquals("2048", db.getDownloadMediaSize(7));
         List<MediaModel> songs = db.getDownloadMediaInfoSong("u1");
         assertEquals(1, songs.size());
         assertEquals("Ganesh Aarti", ((SongModel) songs.get(0)).getName());
         assertTrue(songs.get(0).isSongOfflined());
-        assertEquals("/dl/s-gan-aarti_7", songs.get(0).getEncryptedMediaPath());
+        assertEquals(encryptedPath, songs.get(0).getEncryptedMediaPath());
 
-        db.deleteRow("s-gan-aarti", "u1");
-        assertEquals(-1, db.getDownloadStatus("s-gan-aarti", "u1"));
-        assertNull(db.getOfflineIdForSong("s-gan-aarti", "u1"));
+        db.deleteRow(SONG_ID, "u1");
+        assertStatus(db, "u1", STATUS_NO_ROW);
+        assertNull(db.getOfflineIdForSong(SONG_ID, "u1"));
     }
 
     @Test
     public void rowsBelongToTheirUser() {
-        DatabaseHelper db = DatabaseHelper.getHelperInstance(context);
+        DatabaseHelper db = db();
         db.saveDownloadMediaInfo(startedRow("u1", 7));
         db.saveDownloadMediaInfo(startedRow("u2", 8));
         // This overload finds the row by media id and user, so only u2's row turns Failed while
         // u1's stays Started.
-        db.updateDownloadStatus("s-gan-aarti", "u2", "Failed");
+        db.updateDownloadStatus(SONG_ID, "u2", "Failed");
 
-        assertEquals(3, db.getDownloadStatus("s-gan-aarti", "u1"));
-        assertEquals(2, db.getDownloadStatus("s-gan-aarti", "u2"));
-        assertEquals(-1, db.getDownloadStatus("s-gan-aarti", "u3"));
+        assertStatus(db, "u1", STATUS_STARTED);
+        assertStatus(db, "u2", STATUS_FAILED);
+        assertStatus(db, "u3", STATUS_NO_ROW);
         assertTrue(db.getDownloadMediaInfo("u3").isEmpty());
 
         // Same media id and user with a new download id 9: the count stays 1 and the stored id
         // becomes 9, so saving acts as insert-or-update on that pair.
         db.saveDownloadMediaInfo(startedRow("u2", 9));
         assertEquals("saving again updates the row", 1, db.getDownloadMediaInfo("u2").size());
-        assertEquals(9, db.getDownloadIdSong("s-gan-aarti", "u2"));
-        db.deleteRow("s-gan-aarti", "u2");
+        assertEquals(9, db.getDownloadIdSong(SONG_ID, "u2"));
+        db.deleteRow(SONG_ID, "u2");
         assertFalse(db.getDownloadMediaInfo("u1").isEmpty());
     }
 }
